The shared template builder only takes strings and ints. Anything that needs a long, such as a file size, a modification timestamp or a 64-bit hash, cannot be written without first making a String, which defeats the point of the builder. There is also no way to write a number with a fixed width, so names like "IMG_0007.jpg" that sort correctly are out of reach. Longs should be appended in decimal without allocating, every long value should come out correctly, and a caller should be able to ask for leading zeros up to a minimum digit count. Existing int and string calls must give exactly what they give today.

GFStringBuilder fills a template into one reusable char buffer. Each '%' is replaced, in order, by the next eat call. Today there are two eat overloads. One takes a String and copies it with getChars. The other takes an int and writes its decimal digits backwards into a slot it sizes first. The int version avoids the overflow of Math.abs on -2^31 by widening to long before taking the absolute value. That trick only works because a wider type is available.

The gap is plain: there is no way to append a long. A caller holding a file length or a lastModified timestamp would have to call Long.toString and pass the String, which allocates on every call. Avoiding that allocation is the reason this class exists. There is also no padding. The thumbnail cache path is built as "%%.jpg" from the cache folder and an int hashcode, so names have variable width. Any caller that wants sortable, fixed-width numbers has nothing to use.

I can't extend the present approach to long by copying it. Math.abs(Long.MIN_VALUE) is still negative, and there is no wider primitive to fall back on. So I'll switch to working on the negative form of the value. Every long, -2^63 included, has a negative counterpart that fits. For a negative v, Java's v % 10 lies in -9..0, so '0' - v % 10 gives the right digit character. Dividing toward zero by 10 walks through the digits just as the positive version does. The digit count then comes from counting how many times v stays at or below -10, which mirrors the current "v >= 10" loop.

Padding fits into the same routine with one extra line. After counting the natural digits, I take Math.max(digits, minDigits). The write loop then fills the slot from the right. Once rest reaches zero, rest % 10 is 0 and the remaining positions become '0'. The minus sign still goes first at mLength, so -5 with three digits comes out as "-005", not "00-5". A minDigits of zero or less never wins the max against a count that starts at 1, so it quietly means no padding. A number longer than minDigits is never cut, because the max only ever grows the slot.

I'll make a single method, eat(long value, int minDigits), the one real implementation. eat(long value) and the existing eat(int value) both delegate to it with a minDigits of 1. That keeps exactly one digit writer in the class, so there is no near-duplicate to drift out of sync. eat(int) keeps its signature, so the cache path call that passes an int hashcode still binds to it and gets the same characters as before. Java widens the int argument to long when resolving the call to eat(long, int), so I don't need a separate int overload for padding. A caller writing eat(7, 4) with int literals lands on the long version.

I considered keeping the old positive-form arithmetic for int and adding a separate long path that special-cases Long.MIN_VALUE. That would mean two loops that differ only in sign handling, plus a magic-value branch. The negative-form loop is no more complex than the current one, and it covers both widths.

Here is a concrete case. Take format("IMG_%.jpg").eat(-305). Under the present lines, rest is 305, digits is 3, length is 4, '-' goes at buffer index 4, and '5', '0', '3' are written at 7, 6, 5. The result is "IMG_-305.jpg". Under the new lines, rest is -305. The count loop sees -305 and -30, both at or below -10, so digits goes from 1 to 3 and length is 4. The same positions get '-', then '0' - (-5) = '5', '0' - 0 = '0', '0' - (-3) = '3'. The output is identical. Now take format("IMG_%.jpg").eat(7, 4). Today this does not exist. With the change, rest is -7, digits is 1 and is raised to 4, and length is 4. The loop writes '7' at position 7 and then '0' at 6, 5 and 4, giving "IMG_0007.jpg".

Edge cases to check: zero, which gives rest 0, one digit, "0", and "0000" with minDigits 4. Long.MAX_VALUE, whose negation is fine. Long.MIN_VALUE, which must come out as "-9223372036854775808" with 19 digits. Integer.MIN_VALUE through the int overload, which must still read "-2147483648". A very large minDigits simply asks ensureCapacity for more room, and that already doubles the buffer or grows it to the requested size. After each value, nextPlaceholder runs exactly as before, so the placement of literal text does not change.

Two comments describe behaviour and need updating. The header describes what eat appends, and the class javadoc gives a usage example. I'll mention longs and zero padding in both, with a padded example. I'll also move the "-305" walkthrough onto the new method, stated in terms of the negative form, so it stays accurate.

A test should pin the four boundary values above for eat(long) and eat(int). It should check that padding puts the sign before the zeros, that a minDigits of 0 or -1 behaves like 1, and that a number wider than minDigits is printed in full. It should also run a multi-placeholder template such as "%_%.jpg" with a padded long and a string, to confirm the template position still advances correctly after the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Fills a template into one reusable char buffer. format resets the length and template position
- * and copies the literal text before the first '%'. Each eat appends its value, and
+ * and copies the literal text before the first '%'. Each eat appends its value (a string, or an
+ * int or long in decimal, optionally padded with leading zeros to a minimum digit count), and
  * nextPlaceholder then steps over that '%' and copies the literal text up to the next one. The
  * result is read as get() together with length(), and it stays valid only until the next format.
  */
@@ -9,7 +10,9 @@
 /**
  * Builds short strings from a template without allocating: every '%' in the template is replaced,
  * in order, by the values given to eat. For example format("%%.jpg").eat("/cache/").eat(42)
- * gives "/cache/42.jpg". There is one shared instance, so callers lock on instance() while they
+ * gives "/cache/42.jpg", and format("IMG_%.jpg").eat(7, 4) gives "IMG_0007.jpg". Longs are
+ * written just like ints, so sizes and timestamps need no String either. There is one shared
+ * instance, so callers lock on instance() while they
  * build and read it.
  */
 public class GFStringBuilder {
@@ -47,19 +50,36 @@
     }
 
     public GFStringBuilder eat(int value) {
-        // Digits are written backwards from the end of their slot; long keeps -2^31 positive.
-        long rest = Math.abs((long) value);
-        // For -305, rest is 305, digits is 3 and length is 4; '-' goes at mLength and the loop
+        return eat(value, 1);
+    }
+
+    public GFStringBuilder eat(long value) {
+        return eat(value, 1);
+    }
+
+    /**
+     * Appends value in decimal with at least minDigits digits, padding with leading zeros after
+     * any '-', so eat(-5, 3) writes "-005". A minDigits below 1 is treated as 1, and a number with
+     * more digits than minDigits is written in full.
+     */
+    public GFStringBuilder eat(long value, int minDigits) {
+        // Digits are written backwards from the end of their slot. They are taken from the
+        // negative form, which holds every long including -2^63; each v % 10 lies in -9..0, so
+        // '0' - v % 10 is the digit.
+        long rest = value < 0 ? value : -value;
+        // For -305, rest is -305, digits is 3 and length is 4; '-' goes at mLength and the loop
         // writes '5', '0', '3' from mLength + 3 back to mLength + 1. Zero gives one digit, "0".
+        // Once rest reaches 0 the loop writes '0', which pads up to minDigits.
         int digits = 1;
-        for (long v = rest; v >= 10; v /= 10)
+        for (long v = rest; v <= -10; v /= 10)
             digits++;
+        digits = Math.max(digits, minDigits);
         int length = digits + (value < 0 ? 1 : 0);
         ensureCapacity(mLength + length);
         if (value < 0)
             mBuffer[mLength] = '-';
         for (int i = mLength + length - 1; i >= mLength + length - digits; i--) {
-            mBuffer[i] = (char) ('0' + rest % 10);
+            mBuffer[i] = (char) ('0' - rest % 10);
             rest /= 10;
         }
         mLength += length;
